The recommended quotes in the custom header can show stale prices and ignore taps. When updates for several recommended quotes arrive close together, or while the row is not bound, only the last one reaches the grid and the others keep old values. Tiles can also stay dead to taps until a single-quote update has been bound. Every update should survive to the next time the grid is bound, without altering the list the caller supplied. A newly supplied list should win over any earlier single update, and tiles should open their quote from first display.

The recommended section has two inputs. setRecommendQuotes stores a whole list and notifies BR.recommendQuotes, while setSingleRecommendQuoteData stores one quote in singleRecommendQuote and notifies BR.singleRecommendQuote. The two fields know nothing about each other: a single update never touches recommendQuotes, and a fresh list leaves the old single quote in place.

That matters because of how data binding delivers changes. notifyPropertyChanged does not normally run the adapter on the spot; it marks the property dirty and asks for a rebind, usually on the next frame, and the rebind reads the field as it stands then. One field can therefore carry only one quote per rebind. If two different quotes arrive in between, the second assignment overwrites the first and the first is never delivered.

Take a list holding gold at 2300 and silver at 27. An update sets gold to 2310, and before the rebind another sets silver to 28. With the present lines singleRecommendQuote ends up as silver at 28, recommendQuotes is not changed by the setter, and bindSingleRecommendQuote calls updateQuote once, for silver. The gold tile stays at 2300 until gold ticks again, which on a quiet market can be a long time.

The same loss happens over a longer stretch when nothing is bound, or when the RecyclerView has no adapter yet. bindSingleRecommendQuote does nothing if getAdapter returns null, so an update that reaches it before bindRecommendQuoteView has run is simply dropped. Since the view model keeps only the most recent single quote, it has no way to replay the rest later.

The cure is to treat recommendQuotes as the current state of the grid and singleRecommendQuote as a cheap hint about what changed last. Each single update gets written into the list by id as well as into its own field. Any later binding of the list then has all values, regardless of how many updates were overwritten in the single field.

Merging alone is not enough for the burst case, because the list adapter only reruns if its property is notified. I could notify the list on every update, but then repeated ticks of one quote would push the whole list for nothing. The single field only loses something when it is overwritten by a different quote, so that is exactly when I notify BR.recommendQuotes too. For the example, gold at 2310 notifies just the single property; silver at 28 finds gold as the previous quote and notifies both. The rebind reads a list with gold at 2310 and silver at 28.

This is slightly conservative: the previous quote may already have been delivered, and the list is pushed anyway. The view model cannot tell, because the static adapters receive only the view and the value. Data binding folds repeated notifications together, so the cost is normally at most one setData per rebind, on what is probably a short grid. A timer or a pending queue would avoid some of those pushes but bring threading and lifecycle questions that this problem does not justify.

I do not want to write into the list that the caller passed in, since it may be shared or unmodifiable. The merge makes an ArrayList copy when it finds a matching id and swaps the field to that copy. If no entry matches, the field keeps the same list object. If no list has been supplied, there is nothing to merge and no list notification, and the single notification still goes out as it does today.

The opposite direction needs care too. Suppose gold was last updated to 2310 and a new list then arrives with gold at 2320. Today singleRecommendQuote still holds 2310, so a full rebind in which the single adapter runs after the list adapter puts 2310 back on the tile. Setting singleRecommendQuote to null in setRecommendQuotes makes the most recent call win. bindSingleRecommendQuote already skips updateQuote for null, so a rebind that is still pending does no harm. This also means an update received before a list no longer outranks that list, which is the order the calls express.

Taps have a related ordering fault. The click listener is installed only inside bindSingleRecommendQuote, and only once an adapter exists. If that binding runs before the list binding on first display, the adapter is created without a listener, and the tiles ignore taps until another single-quote binding happens. I know that the program has header bindings that call each of these adapters, so leaning on one of them to finish the other's setup is fragile.

I therefore move the listener into a small shared method and call it when bindRecommendQuoteView creates the adapter. bindSingleRecommendQuote keeps calling it as well, so a RecommendQuoteAdapter that came from somewhere else still gets its listener as it does now. What a tap does is the same: it looks up QuoterIProvider, skips when there is none, and passes the Activity and quoteModule.id to openQuotePage.

For comparing ids I use Objects.equals, which is right whether id is an object or a primitive and tolerates a missing id on either side. Two quotes that both lack an id would count as the same, which seems unlikely in real data. A null entry in the list never matches and is left where it is. If an id appears twice in the list, both places receive the new quote.

One assumption still has to be checked: that the quote passed to setSingleRecommendQuoteData is a complete QuoteModule, not just a price delta that updateQuote folds into an existing item. The shared type suggests it is complete, and replacing the entry is then right. The adapter signatures and attribute names stay, because generated binding classes call these static methods directly.

A test should set a list of two quotes, push an update for each without binding, and check that recommendQuotes holds both new values, that the caller's list still holds the old ones, and that BR.recommendQuotes is notified on the second update only. It should also check that two updates for the same id notify just the single property, that a new list clears singleRecommendQuote, and that calling bindSingleRecommendQuote before bindRecommendQuoteView still leaves tiles that respond to a tap.

@@ -3,7 +3,8 @@
  * data, recommended quotes and the expand state as bindable fields, and its static binding
  * adapters push those values into the chart, grid and recycler views. Each setter assigns a field
  * and then calls notifyPropertyChanged with the matching BR id, which makes data binding rerun the
- * adapter bound to that property. Clicks arrive through BindingCommand fields and are either
+ * adapter bound to that property. The two recommended-quote setters also keep recommendQuotes and
+ * singleRecommendQuote in step with each other. Clicks arrive through BindingCommand fields and are either
  * mapped to a slot or forwarded outward. Chart updates follow the chartController lifecycle:
  * subscribe to start, unsubscribe to stop or pause, and stop on recycle.
  */
@@ -40,8 +41,10 @@
 import command.BindingCommand;
 import command.BindingConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.alnobex.corechart.axis.YAxis;
 import com.dradetra.corechart.components.XAxis;
@@ -110,9 +113,18 @@
     @Bindable
     public int recommendVisibility = View.GONE;
 
+    /**
+     * Current state of the recommended grid. Single updates are merged in by id, so binding this
+     * list always shows the latest known value of every quote. A merge swaps in a copy and leaves
+     * the list given to setRecommendQuotes untouched.
+     */
     @Bindable
     public List<QuoteModule> recommendQuotes;
 
+    /**
+     * The quote updated last, for refreshing one tile without pushing the whole list. It is null
+     * until the first update and again after each new list.
+     */
     @Bindable
     public QuoteModule singleRecommendQuote;
 
@@ -187,10 +199,14 @@
 
     /**
      * quotes must not be null, because toString is called for the log before the field is set.
+     * The new list wins over any earlier single update, so that update is forgotten here;
+     * otherwise a later rebind could put its older value back on top of the list.
      */
     public void setRecommendQuotes(List<QuoteModule> quotes) {
         Logger.debug("TestRecommend", "==setRecommendQuote=" + quotes.toString());
         this.recommendQuotes = quotes;
+        // No notification needed: bindSingleRecommendQuote leaves the tiles alone for null.
+        this.singleRecommendQuote = null;
         notifyPropertyChanged(BR.recommendQuotes);
     }
 
@@ -252,11 +268,51 @@
         notifyPropertyChanged(BR.headerState);
     }
 
+    /**
+     * Updates one recommended quote. Data binding reads singleRecommendQuote only at the next
+     * rebind, so an update for another quote may overwrite one that was never delivered. The
+     * value is therefore merged into recommendQuotes as well, and the whole list is pushed
+     * whenever the quote being overwritten is a different one.
+     */
     public void setSingleRecommendQuoteData(QuoteModule quoteModule) {
         // quoteModule must not be null, because it is logged through toString first.
         Logger.debug("TestRecommend", "==setSingleRecommendQuoteData=" + quoteModule.toString());
+        QuoteModule previousQuote = this.singleRecommendQuote;
         this.singleRecommendQuote = quoteModule;
+        mergeIntoRecommendQuotes(quoteModule);
         notifyPropertyChanged(BR.singleRecommendQuote);
+        if (recommendQuotes != null && previousQuote != null && !isSameQuote(previousQuote, quoteModule)) {
+            notifyPropertyChanged(BR.recommendQuotes);
+        }
+    }
+
+    /**
+     * Replaces every entry of recommendQuotes that has the id of quoteModule. The field is swapped
+     * to a changed copy, and keeps its list when nothing matches or no list has been set.
+     */
+    private void mergeIntoRecommendQuotes(QuoteModule quoteModule) {
+        if (recommendQuotes == null) {
+            return;
+        }
+        List<QuoteModule> mergedQuotes = null;
+        for (int i = 0; i < recommendQuotes.size(); i++) {
+            if (isSameQuote(recommendQuotes.get(i), quoteModule)) {
+                if (mergedQuotes == null) {
+                    mergedQuotes = new ArrayList<>(recommendQuotes);
+                }
+                mergedQuotes.set(i, quoteModule);
+            }
+        }
+        if (mergedQuotes != null) {
+            recommendQuotes = mergedQuotes;
+        }
+    }
+
+    /**
+     * Two quotes are the same when their ids are equal; null matches nothing.
+     */
+    private static boolean isSameQuote(QuoteModule first, QuoteModule second) {
+        return first != null && second != null && Objects.equals(first.id, second.id);
     }
 
     /**
@@ -434,26 +490,16 @@
     //单个金手指的推荐item
     @BindingAdapter("setSingleRecommendQuote")
     public static void bindSingleRecommendQuote(RecyclerView recommendQuoteView, QuoteModule quote) {
-        // Does nothing until bindRecommendQuoteView has attached an adapter, and that adapter must
-        // be a RecommendQuoteAdapter for the cast. A null quote leaves the shown item unchanged
-        // but still sets the click listener.
+        // Does nothing until an adapter is attached, and that adapter must be a
+        // RecommendQuoteAdapter for the cast. An update skipped here is not lost, because the view
+        // model has also merged it into the list that bindRecommendQuoteView receives. A null
+        // quote leaves the shown item unchanged but still sets the click listener.
         if (null != recommendQuoteView.getAdapter()) {
             final RecommendQuoteAdapter recommendQuoteAdapter = (RecommendQuoteAdapter) recommendQuoteView.getAdapter();
             if (null != quote) {
                 recommendQuoteAdapter.updateQuote(quote);
             }
-            // Replaced on each binding. A tap looks up the router provider and opens the tapped
-            // quote by id, skipping the tap when no provider is found. The view's context must be
-            // an Activity for the cast.
-            recommendQuoteAdapter.setOnItemClickListener(new BaseMvvmAdapter.OnItemClickListener<QuoteModule>() {
-                @Override
-                public void onItemClick(int pos, QuoteModule quoteModule) {
-                    QuoterIProvider gridQuoteRouter = ARouter.getInstance().navigation(QuoterIProvider.class);
-                    if (null != gridQuoteRouter) {
-                        gridQuoteRouter.openQuotePage((Activity) recommendQuoteView.getContext(), quoteModule.id);
-                    }
-                }
-            });
+            installRecommendClickListener(recommendQuoteView, recommendQuoteAdapter);
         }
     }
 
@@ -465,9 +511,13 @@
         // The adapter and a three-column grid layout are created once, on the first binding; later
         // bindings reuse the existing adapter.
         if (null == recommendQuoteView.getAdapter()) {
-            recommendQuoteAdapter = new RecommendQuoteAdapter(recommendQuoteView.getContext());
+            RecommendQuoteAdapter createdAdapter = new RecommendQuoteAdapter(recommendQuoteView.getContext());
+            // Set together with the adapter, so that tiles react to taps from the first display
+            // and do not wait for a single quote to be bound.
+            installRecommendClickListener(recommendQuoteView, createdAdapter);
             recommendQuoteView.setLayoutManager(new GridLayoutManager(recommendQuoteView.getContext(), 3));
-            recommendQuoteView.setAdapter(recommendQuoteAdapter);
+            recommendQuoteView.setAdapter(createdAdapter);
+            recommendQuoteAdapter = createdAdapter;
         } else {
             recommendQuoteAdapter = (RecommendQuoteAdapter) recommendQuoteView.getAdapter();
         }
@@ -476,6 +526,23 @@
         if (null != quoteModules) {
             recommendQuoteAdapter.setData(quoteModules);
         }
+    }
+
+    /**
+     * Replaces the adapter's click listener. A tap looks up the router provider and opens the
+     * tapped quote by id, skipping the tap when no provider is found. The view's context must be
+     * an Activity for the cast.
+     */
+    private static void installRecommendClickListener(final RecyclerView recommendQuoteView, RecommendQuoteAdapter recommendQuoteAdapter) {
+        recommendQuoteAdapter.setOnItemClickListener(new BaseMvvmAdapter.OnItemClickListener<QuoteModule>() {
+            @Override
+            public void onItemClick(int pos, QuoteModule quoteModule) {
+                QuoterIProvider gridQuoteRouter = ARouter.getInstance().navigation(QuoterIProvider.class);
+                if (null != gridQuoteRouter) {
+                    gridQuoteRouter.openQuotePage((Activity) recommendQuoteView.getContext(), quoteModule.id);
+                }
+            }
+        });
     }
 
     /**
